The PK mode tests only ever send one gift, always to the other anchor's room, and check that the other side's score moves. Nothing shows that a gift to the anchor's own room lands on its own side, that several gifts add up, or that a team PK counts gifts to rooms other than the one being watched. The chat-mode end stage is only checked for a tie. The same long gift request and setup are copied between tests, which makes new cases costly to write. The tests should cover these cases and share that setup.

Every PK mode test here checks scoring in the same narrow way. The MVP, season rank and team tests each send one gift of gid 2 to a room that is not the anchor's own (or, in the team test, not the watched room). They then assert that the bar reads "0", "10". The chat-mode test does the same with a single gift to Cid's room. So each mode is known to move the right-hand side, or one team member's slot, once.

Three things a broken score mapping could still get past are never checked. The first is a gift to the anchor's own room updating the left side. The second is a second gift adding to a score rather than replacing it. The third is a team PK summing the gifts of all three rooms of a team. A bar that always wrote the last packet's value into the right-hand view would pass every test in the class today.

The chat-mode end stage has a similar gap. The only assertion on the highlight stage is for home and Bob tied at 0 with place "2" each, and Cid first with 10 and no number shown. A distinct order, where each room gets its own place, is never seen.

The main cause of the gap is cost. Each gift is a hand-written line that builds the whole `/send/sendGift?rid=...&gid=2&count=1&token=...` request, followed by `Screens.settle()`. Each score check rebuilds `List.of(left.getText().toString(), right.getText().toString())`. The chat team's setup, about thirty lines of registering, following, inviting over two sockets, accepting, reopening the friend list and starting, lives inside a single test method. The six-room team PK setup is also locked in one test. Adding a second case for either mode today means copying all of it.

My plan is to pull these pieces out, then use them to write the missing cases. A `gift` helper sends gid 2, count 1 from a giver to a room and settles the screen. A `scores` helper reads a left and right TextView into a list. The chat team setup moves into a helper that returns a small holder with the viewer, the three rooms and the chat-mode panel. The team PK setup moves into one that returns the six rooms, the giver and the panel with its red and blue score views. These holders follow the shape of the existing `Anchors` class, which already does the same job for the two-anchor tests.

I keep the gift at a fixed gid 2 and count 1 rather than adding count or gift parameters. All the expected numbers in the class rest on one such gift being worth 10 points. Multiples of 10 from repeated calls are easy to read in assertions. A count parameter would add a second way of reaching the same score, and I would have to assume how the stand-in prices it.

With the helpers in place, the existing tests keep every check they have, written more briefly. The MVP test still asserts "0", "0", and then "0", "10" after a gift to `pk.theirRoom`. It then goes on: two gifts to `pk.ownRoom` should give "20", "10". Today the test stops at "0", "10". Under the new lines, a bar that ignored own-room gifts would stay at "0", "10" and fail. So would a bar that overwrote instead of accumulating, which would show "10", "10".

The season rank test gets the same treatment, in a different order: after the gift to their room, one gift to the own room gives "10", "10", and a second gift to their room then gives "10", "20". Both sides are therefore checked once each, in an order that differs from the MVP test.

For the team PK, the existing test still checks the "第一局" title, the opening "0", "0", and "0", "10" after a gift to room 4. A new test sends a gift to room 1, which is red but not the watched room 0, and expects "10", "0". It then gifts rooms 2 and 5 and expects "20", "10". Finally it gifts room 0 itself and expects "30", "10". This pins down that the red score is a sum over all three red rooms, including the watched one, and not just that room's own income.

The chat-mode test keeps its exact assertions. These are the opening list from index 1, the "Cid", "10" list from index 2 after the gift, the tie places in the highlight stage after `routes.timeUp`, and the panel gone after 61 more seconds. A new chat-mode test gives Bob two gifts and home one. Before time is up the panel should read "主场", "10", "Bob", "20", "Cid", "0" from index 2.

After time is up, I follow the pattern the tie case shows: first place carries no number and the others show theirs. In the tie, "主场", "0", "2", "Bob", "0", "2", "Cid", "10" means Cid, with the most, shows no number. So with Bob ahead I expect "高光时刻", "主场", "10", "2", "Bob", "20", "Cid", "0", "3" from index 1. That covers the distinct-places case the tie cannot show. The test also checks that the panel still goes away after the highlight stage.

There are a few edge cases to respect. The viewer and the team giver are each credited 100 coins, so I keep the gifts per test few, at most four, in line with what the single-gift tests already afford. The chat setup helper has to keep using the same friend list dialog object for `startChatPkTv` after reopening through `friendLayout`, exactly as the test does now. I preserve that instead of switching to `Screens.dialog()`, since the comment there explains the reopen is what refreshes the team.

The local `invite` string inside the socket loop shares its name with the `invite` method. That is legal and already the case today, so I leave it. The vote PK tests keep their gift line only where the punishment stage needs it. I do not assert sides there, because the invited room's bar layout during the result differs from the live bar and the existing check already fixes what it shows.

The helpers that call `viewerGet`, `join` or `awaitPacket` declare `IOException`, like `inviteAsFriend` does. The team setup helper makes no such call, so it declares nothing. The accept test's inline cast-and-read of `pk_left_tv` and `pk_right_tv` becomes a `scores` call. Target typing turns the two `findViewById` results into TextViews, so the assertion compares the same two strings as before.

The class comment currently says each mode is "moved by a gift" and that the chat mode runs to its end. I update it to say gifts move both sides and add up, and that the chat-mode end is checked both for a tie and for a full order. No names used from other files change: `Anchors`, `anchors`, `goLive`, `join` and `awaitPacket` keep their signatures. All the new holders and helpers are private to this class.

@@ -43,8 +43,9 @@
  * Anchor PK invitations and modes: anchor A invites anchor B to a connected-screen
  * (vote) PK, B's room shows the invitation and B accepts, and both rooms show the PK; a refused
  * invitation; the punishment stage after the result; the camp (MVP), chat-mode (team of three), S2
- * season rank and 3v3 team PKs, each showing its state and moved by a gift (the chat-mode one also to
- * its end: the places through the highlight stage). The other anchors' apps are
+ * season rank and 3v3 team PKs, each showing its state and moved by gifts to either side, adding up (a
+ * team's score over all its rooms; the chat-mode one also to its end: the places through the highlight
+ * stage, for a tie and for a full order). The other anchors' apps are
  * their requests to the API stand-in and sockets in their rooms. Each test opens its own broadcast room
  * as the start dialog does (the main screen opens once a JVM).
  */
@@ -69,8 +70,7 @@
 
             View bar = live.findViewById(R.id.vs_pk_rank);
             assertEquals(View.VISIBLE, bar.findViewById(R.id.pk_time_tv).getVisibility());
-            assertEquals(List.of("0", "0"), List.of(((TextView) bar.findViewById(R.id.pk_left_tv)).getText().toString(),
-                    ((TextView) bar.findViewById(R.id.pk_right_tv)).getText().toString()));
+            assertEquals(List.of("0", "0"), scores(bar.findViewById(R.id.pk_left_tv), bar.findViewById(R.id.pk_right_tv)));
             String packet = awaitPacket(socketA, "\"msgid\":94");
             assertTrue(packet, packet.contains("\"is_pk\":1") && packet.contains("Anchor B"));
         }
@@ -101,8 +101,7 @@
         Screens.settle();
         Screens.dialog().findViewById(R.id.tv_affirm).performClick();
         Screens.settle();
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + pk.theirRoom.rid + "&gid=2&count=1&token=" + routes.account(pk.viewer).token);
-        Screens.settle();
+        gift(routes, pk.theirRoom, pk.viewer);
 
         View bar = live.findViewById(R.id.vs_pk_rank);
         TextView title = bar.findViewById(R.id.pk_title_tv);
@@ -127,62 +126,29 @@
         View bar = live.findViewById(R.id.vs_pk_rank);
         TextView left = bar.findViewById(R.id.pk_left_tv);
         TextView right = bar.findViewById(R.id.pk_right_tv);
-        assertEquals(List.of("0", "0"), List.of(left.getText().toString(), right.getText().toString()));
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + pk.theirRoom.rid + "&gid=2&count=1&token=" + routes.account(pk.viewer).token);
-        Screens.settle();
-        assertEquals(List.of("0", "10"), List.of(left.getText().toString(), right.getText().toString()));
+        assertEquals(List.of("0", "0"), scores(left, right));
+        gift(routes, pk.theirRoom, pk.viewer);
+        assertEquals(List.of("0", "10"), scores(left, right));
+        // the anchor's own room counts on its own side, and gifts add up
+        gift(routes, pk.ownRoom, pk.viewer);
+        gift(routes, pk.ownRoom, pk.viewer);
+        assertEquals(List.of("20", "10"), scores(left, right));
     }
 
     @Test
     public void chatModePkTeamOfThreeStartsAndGiftsMoveItsScores() throws Exception {
         ApiRoutes routes = StandIns.api().getRoutes();
-        String b = Screens.register("secret12");
-        ApiRoutes.Room roomB = routes.addLiveRoom(b, "Bob", "B show", 3);
-        String c = Screens.register("secret12");
-        ApiRoutes.Room roomC = routes.addLiveRoom(c, "Cid", "C show", 3);
-        String viewer = Screens.register("secret12");
-        routes.credit(viewer, 100);
-        String phone = Screens.register("secret12");
-        ApiRoutes.Room roomA = routes.addLiveRoom(phone, "Ann", "A show", 3);
-        roomA.live = false;
-        for (ApiRoutes.Room friend : List.of(roomB, roomC)) {
-            AnchorLiveTest.viewerGet("/user/subscribeFollow?followuid=" + friend.anchor.uid + "&identify=1&token="
-                    + routes.account(phone).token);
-        }
-        Activity live = goLive(phone);
-
-        Dialog team;
-        try (Socket socketB = join(routes, roomB); Socket socketC = join(routes, roomC)) {
-            team = friendsOfMode(live, 3);
-            invite(team, "Bob");
-            invite(team, "Cid");
-            for (Socket socket : List.of(socketB, socketC)) {
-                String invite = awaitPacket(socket, "\"sockType\":301");
-                assertTrue(invite, invite.contains("Ann"));
-            }
-        }
-        for (String friend : List.of(b, c)) {
-            AnchorLiveTest.viewerGet("/live/anchorVideoPk/acceptFriendInvite?dstUid=" + roomA.anchor.uid + "&token="
-                    + routes.account(friend).token);
-        }
-        // the team dialog shows the team as it was: closing it and choosing friends again reads it anew
-        team.findViewById(R.id.iv_dismiss).performClick();
-        Screens.settle();
-        Screens.dialog().findViewById(R.id.friendLayout).performClick();
-        Screens.settle();
-        team.findViewById(R.id.startChatPkTv).performClick();
-        Screens.settle();
-
-        View mode = live.findViewById(R.id.pkChatModeRootView);
+        ChatTeam team = startChatTeam(routes);
+
+        View mode = team.mode;
         List<String> shown = Screens.texts(mode);
         assertEquals(List.of("畅聊中", "主场", "0", "Bob", "0", "Cid", "0"), shown.subList(1, shown.size()));
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + roomC.rid + "&gid=2&count=1&token=" + routes.account(viewer).token);
-        Screens.settle();
+        gift(routes, team.cid, team.viewer);
         shown = Screens.texts(mode);
         assertEquals(List.of("主场", "0", "Bob", "0", "Cid", "10"), shown.subList(2, shown.size()));
 
         // time is up: the places show through the highlight stage, then the PK ends
-        routes.timeUp(roomA);
+        routes.timeUp(team.home);
         Screens.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shown = Screens.texts(mode);
@@ -192,6 +158,27 @@
     }
 
     @Test
+    public void chatModePkAddsUpGiftsAndPlacesEveryRoomAtTheEnd() throws Exception {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ChatTeam team = startChatTeam(routes);
+
+        gift(routes, team.bob, team.viewer);
+        gift(routes, team.bob, team.viewer);
+        gift(routes, team.home, team.viewer);
+        List<String> shown = Screens.texts(team.mode);
+        assertEquals(List.of("主场", "10", "Bob", "20", "Cid", "0"), shown.subList(2, shown.size()));
+
+        // no tie: the first has no place number, the others each their own
+        routes.timeUp(team.home);
+        Screens.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown = Screens.texts(team.mode);
+        assertEquals(List.of("高光时刻", "主场", "10", "2", "Bob", "20", "Cid", "0", "3"), shown.subList(1, shown.size()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, team.mode.getVisibility());
+    }
+
+    @Test
     public void seasonRankPkShowsBothSidesAndGiftsMoveThem() throws Exception {
         ApiRoutes routes = StandIns.api().getRoutes();
         Anchors pk = anchors(routes, "B", "A");
@@ -204,37 +191,130 @@
         TextView left = board.findViewById(R.id.pkLeftTv);
         TextView right = board.findViewById(R.id.pkRightTv);
         assertEquals(View.VISIBLE, board.getVisibility());
-        assertEquals(List.of("0", "0"), List.of(left.getText().toString(), right.getText().toString()));
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + pk.theirRoom.rid + "&gid=2&count=1&token=" + routes.account(pk.viewer).token);
-        Screens.settle();
-        assertEquals(List.of("0", "10"), List.of(left.getText().toString(), right.getText().toString()));
+        assertEquals(List.of("0", "0"), scores(left, right));
+        gift(routes, pk.theirRoom, pk.viewer);
+        assertEquals(List.of("0", "10"), scores(left, right));
+        // the own room moves the own side; the other side keeps what it had and adds up
+        gift(routes, pk.ownRoom, pk.viewer);
+        assertEquals(List.of("10", "10"), scores(left, right));
+        gift(routes, pk.theirRoom, pk.viewer);
+        assertEquals(List.of("10", "20"), scores(left, right));
     }
 
     @Test
     public void teamPkShowsTheTeamsToAViewerAndGiftsMoveThem() throws Exception {
         ApiRoutes routes = StandIns.api().getRoutes();
-        List<ApiRoutes.Room> rooms = new ArrayList<>();
+        TeamPk pk = watchTeamPk(routes);
+        assertEquals("第一局", ((TextView) pk.panel.findViewById(R.id.pk_title_tv)).getText().toString());
+        assertEquals(List.of("0", "0"), scores(pk.red, pk.blue));
+
+        gift(routes, pk.rooms.get(4), pk.giver);
+        assertEquals(List.of("0", "10"), scores(pk.red, pk.blue));
+    }
+
+    @Test
+    public void teamPkAddsUpTheGiftsToEveryRoomOfATeam() throws Exception {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        TeamPk pk = watchTeamPk(routes);
+
+        // a red room other than the one watched moves red
+        gift(routes, pk.rooms.get(1), pk.giver);
+        assertEquals(List.of("10", "0"), scores(pk.red, pk.blue));
+        gift(routes, pk.rooms.get(2), pk.giver);
+        gift(routes, pk.rooms.get(5), pk.giver);
+        assertEquals(List.of("20", "10"), scores(pk.red, pk.blue));
+        // the watched room is one of red's three too
+        gift(routes, pk.rooms.get(0), pk.giver);
+        assertEquals(List.of("30", "10"), scores(pk.red, pk.blue));
+    }
+
+    /** Ann's chat-mode team of three once started, with a viewer who has 100 coins to give. */
+    private static final class ChatTeam {
+        String viewer;
+        /** Ann's room, the home side. */
+        ApiRoutes.Room home;
+        ApiRoutes.Room bob;
+        ApiRoutes.Room cid;
+        /** The chat-mode panel in Ann's live room. */
+        View mode;
+    }
+
+    /**
+     * Registers Bob and Cid, live; a viewer with 100 coins; then Ann (signed in), who follows both, goes live,
+     * invites both from the chat-mode friend list (their rooms get the invitation), and once they accept
+     * starts the PK.
+     */
+    private static ChatTeam startChatTeam(ApiRoutes routes) throws IOException {
+        ChatTeam team = new ChatTeam();
+        String b = Screens.register("secret12");
+        team.bob = routes.addLiveRoom(b, "Bob", "B show", 3);
+        String c = Screens.register("secret12");
+        team.cid = routes.addLiveRoom(c, "Cid", "C show", 3);
+        team.viewer = Screens.register("secret12");
+        routes.credit(team.viewer, 100);
+        String phone = Screens.register("secret12");
+        team.home = routes.addLiveRoom(phone, "Ann", "A show", 3);
+        team.home.live = false;
+        for (ApiRoutes.Room friend : List.of(team.bob, team.cid)) {
+            AnchorLiveTest.viewerGet("/user/subscribeFollow?followuid=" + friend.anchor.uid + "&identify=1&token="
+                    + routes.account(phone).token);
+        }
+        Activity live = goLive(phone);
+
+        Dialog friends;
+        try (Socket socketB = join(routes, team.bob); Socket socketC = join(routes, team.cid)) {
+            friends = friendsOfMode(live, 3);
+            invite(friends, "Bob");
+            invite(friends, "Cid");
+            for (Socket socket : List.of(socketB, socketC)) {
+                String invite = awaitPacket(socket, "\"sockType\":301");
+                assertTrue(invite, invite.contains("Ann"));
+            }
+        }
+        for (String friend : List.of(b, c)) {
+            AnchorLiveTest.viewerGet("/live/anchorVideoPk/acceptFriendInvite?dstUid=" + team.home.anchor.uid + "&token="
+                    + routes.account(friend).token);
+        }
+        // the team dialog shows the team as it was: closing it and choosing friends again reads it anew
+        friends.findViewById(R.id.iv_dismiss).performClick();
+        Screens.settle();
+        Screens.dialog().findViewById(R.id.friendLayout).performClick();
+        Screens.settle();
+        friends.findViewById(R.id.startChatPkTv).performClick();
+        Screens.settle();
+        team.mode = live.findViewById(R.id.pkChatModeRootView);
+        return team;
+    }
+
+    /** A 3v3 team PK as a viewer watching its first room sees it. */
+    private static final class TeamPk {
+        /** Rooms 0 to 2 are the red team, 3 to 5 the blue one. */
+        final List<ApiRoutes.Room> rooms = new ArrayList<>();
+        /** An account with 100 coins to give. */
+        String giver;
+        View panel;
+        TextView red;
+        TextView blue;
+    }
+
+    /** Six live rooms matched into a team PK and a giver; a viewer, signed in, opens the first room. */
+    private static TeamPk watchTeamPk(ApiRoutes routes) {
+        TeamPk pk = new TeamPk();
         for (int i = 1; i <= 6; i++) {
-            rooms.add(routes.addLiveRoom(Screens.register("secret12"), "Anchor " + i, "Show " + i, 3));
-        }
-        routes.matchTeamPk(rooms.subList(0, 3), rooms.subList(3, 6), 300);
-        String giver = Screens.register("secret12");
-        routes.credit(giver, 100);
+            pk.rooms.add(routes.addLiveRoom(Screens.register("secret12"), "Anchor " + i, "Show " + i, 3));
+        }
+        routes.matchTeamPk(pk.rooms.subList(0, 3), pk.rooms.subList(3, 6), 300);
+        pk.giver = Screens.register("secret12");
+        routes.credit(pk.giver, 100);
         Screens.register("secret12"); // the viewer, signed in
 
         Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-        CommonUtils.openAnchorRoom(from, 0, String.valueOf(rooms.get(0).rid), 1, "hot");
+        CommonUtils.openAnchorRoom(from, 0, String.valueOf(pk.rooms.get(0).rid), 1, "hot");
         Activity room = Screens.start(shadowOf(from).getNextStartedActivity());
-        View panel = room.findViewById(R.id.rl_pk_view);
-        TextView red = panel.findViewById(R.id.pk_left_tv);
-        TextView blue = panel.findViewById(R.id.pk_right_tv);
-        assertEquals("第一局", ((TextView) panel.findViewById(R.id.pk_title_tv)).getText().toString());
-        assertEquals(List.of("0", "0"), List.of(red.getText().toString(), blue.getText().toString()));
-
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + rooms.get(4).rid + "&gid=2&count=1&token="
-                + routes.account(giver).token);
-        Screens.settle();
-        assertEquals(List.of("0", "10"), List.of(red.getText().toString(), blue.getText().toString()));
+        pk.panel = room.findViewById(R.id.rl_pk_view);
+        pk.red = pk.panel.findViewById(R.id.pk_left_tv);
+        pk.blue = pk.panel.findViewById(R.id.pk_right_tv);
+        return pk;
     }
 
     /** The other anchor, a viewer and the anchor under test (their accounts), with the two anchors' rooms. */
@@ -305,6 +385,17 @@
         Screens.settle();
     }
 
+    /** The giver sends one gift of gid 2 (worth 10 points in a PK) to the room; the screen then settles. */
+    private static void gift(ApiRoutes routes, ApiRoutes.Room room, String giver) throws IOException {
+        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&token=" + routes.account(giver).token);
+        Screens.settle();
+    }
+
+    /** The two scores of a PK bar, the left side then the right one. */
+    private static List<String> scores(TextView left, TextView right) {
+        return List.of(left.getText().toString(), right.getText().toString());
+    }
+
     /** Logs the anchor in and enters its broadcast room as the start dialog does, then goes live. */
     private static Activity goLive(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
